Simplify how the voucher model handles nullable fields when it is parcelled. The rule that a presence flag comes before the value is spelled out by hand for the tenant, both amounts and all three booleans, once for writing and again for reading. A slip in any of those places puts every later field out of step. The rule should be stated once for each direction, so that the field list is easy to read and to compare on both sides. The parcel layout, field order and decoded values must stay exactly as they are.

Six fields of this class are nullable and need a presence flag: tenant, amount, minOrder, isCollected, isUsed and isValid. On the write side each one repeats the same expression: a `let` block that writes 1 and then the value, followed by an elvis branch that writes 0. On the read side each one repeats `if (parcel.readInt() == 0) null else ...`. That makes twelve hand-written copies of one rule, and the two halves only work if all of them agree.

The write expression is also more delicate than it looks. The elvis branch runs whenever the left side is null, which covers a null field but would also cover a `let` block whose last expression returned null. Today that is safe, because `writeDouble`, `writeInt` and the tenant's `writeToParcel` all return `Unit`. Still, the reader has to check this for every field, and a plain if/else says the same thing without that condition.

I want the flag rule in one pair of functions, `writeNullable` and `readNullable`, placed next to each other so that a change to one leads directly to the other. Each takes the value handling as a lambda. The tenant can then use the same pair as the numbers, although its payload is a whole nested object. On top of the pair I add small typed functions for `Double` and `Boolean`, because those types occur twice and three times in each direction. The tenant occurs once per direction, so it calls the generic pair directly.

The platform offers `writeValue` and `readValue`, which accept null, but they put their own type marker in front of the value and would therefore change the layout. `writeBoolean` is only available on newer Android versions and does not handle null anyway. So I stay with the `writeInt` and `writeDouble` calls that are already used here. I also avoid calling a lambda parameter `writeValue`, since inside a `Parcel` extension that name would compete with the member function. The parameters are simply `write` and `read`.

The layout has to stay the same because this parcel content does not always stand alone: `TenantOrderDto` calls `writeToParcel` on its voucher with its own output parcel. One extra or missing int here would shift whatever the order reads afterwards. For that reason the new functions emit the same ints and doubles in the same sequence, and the calls keep their present positions between the string fields.

Take a voucher with amount null and minOrder 50.0. The present lines write the int 0 for amount, then the int 1 and the double 50.0 for minOrder. With `writeNullableDouble`, the first call takes the null branch and writes 0, and the second writes 1 and then 50.0. Reading gives null and 50.0 in both versions. An amount of 0.0 also stays distinct from null, because the check is on null and not on the number: it still writes 1 and then 0.0.

The booleans are where a mistake is easiest to make, since the flag and the value are both ints. With isCollected false, isUsed null and isValid true, the present code writes 1, 0, then 0, then 1, 1. `writeNullableBoolean` gives the same five ints, and `readNullableBoolean` turns them back into false, null and true. The comment describing this encoding now belongs to the function that implements it, so I move it there. The read side keeps its exact comparisons: a flag of 0 means null and anything else means present, and a value int other than 0 means true.

The generic functions are `inline`, so the lambdas should cost no extra objects at each call. `readNullable` leaves its type parameter unbounded, because I do not want to demand more of the return type of `TenantDto.CREATOR.createFromParcel` than the present expression does. All the new functions are private to this file. Other models in the package probably repeat the same pattern, but sharing these functions with them is a separate decision, and it would touch classes whose layouts need their own check.

A test should pin down two things. The first is a round trip: write a voucher, reset the data position, read it through `CREATOR` and compare with data class equality, once with all six fields null and once with all of them set, including false booleans and an amount of 0.0. The second is the raw layout, by reading the ints and doubles directly from the parcel in the expected order. A round trip alone would still pass if both directions changed in the same wrong way.

@@ -35,20 +35,18 @@
         parcel.writeString(id)
         // The nested tenant is written inline into this same parcel by its own writeToParcel and
         // read back through TenantDto.CREATOR, so those two methods must agree as well.
-        tenant?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeNullable(tenant) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
-        amount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        minOrder?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(minOrder)
         parcel.writeString(discountType)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // A nullable boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
-        // writes a single 0.
-        isCollected?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isUsed?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isValid?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isCollected)
+        parcel.writeNullableBoolean(isUsed)
+        parcel.writeNullableBoolean(isValid)
         parcel.writeString(voucherCode)
     }
 
@@ -60,18 +58,18 @@
             // step with the writer can make these throw.
             return TenantVoucherDto(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TenantDto.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TenantDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -79,3 +77,29 @@
         override fun newArray(size: Int): Array<TenantVoucherDto?> = arrayOfNulls(size)
     }
 }
+
+// Writes the int presence flag, 1 for a value and 0 for null, followed by the value if there is
+// one. readNullable is the counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableDouble(value: Double?) =
+    writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A nullable boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
+// writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
